Two counting tests each fetch the stored Adetli Altın count and compare the keys of both lists by hand, with the same three lines. That check should be written once and take its codes in the comma-separated form countOf already uses. A later test then cannot compare the lists differently by mistake.

Both readTagsMoveListedCodesToCountedWithBeep and searchFiltersBothListsAndSaveKeepsHiddenCodes end the same way. They call SayimManager.GetSayim(SayimType.AdetliAltin), compare codes(...) with GetSayilanItems().keySet(), then compare codes(...) with GetKalanItems().keySet(). Only the expected codes differ. The note that only keys are compared sits next to the first copy, but it applies to both. Any further test that checks what was persisted would copy the block a third time.

I want one static helper, assertStored, that takes the counted and the remaining codes as comma-separated strings. This is the same form countOf takes, so a test reads as countOf("BC012345,BC012346") followed by assertStored("BC012345", "BC012346"). Inside, each string is split on commas and passed to codes. The second test already calls codes with two separate strings, so it is probably a varargs method, and a String array can be passed straight to it. I considered passing two results of codes(...) instead. That needs the exact return type of codes in the helper's signature, which I would rather not depend on. The string form also matches the file's existing helpers. I make the helper package-visible and static, like countOf and holdTrigger, so sibling reader tests can use it too. I move the comment about comparing only keys onto the helper's doc.

Take the first test as an example. Today it compares codes("BC012345") and codes("BC012346"). With the helper it calls assertStored("BC012345", "BC012346"), which splits into one-element arrays and gives the same two calls. For the search test, assertStored("BC012345", "BC012346,AB123456") splits the second argument into {"BC012346", "AB123456"}, the same as today's codes("BC012346", "AB123456"). The checks keep the same strength and order. The second test still runs restartProcess and startApp first, so its comment about what btnSave persisted stays true.

There is one edge case: an empty list. "".split(",") gives a single empty string, not an empty array. No current caller expects an empty list, so I leave that for whoever first needs it rather than guess at the meaning now.

@@ -87,10 +87,7 @@
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
 
         // Every key release stores both lists.
-        SayimManager stored = SayimManager.GetSayim(SayimType.AdetliAltin);
-        // Only the keys are compared, not the stored values.
-        assertEquals(codes("BC012345"), stored.GetSayilanItems().keySet());
-        assertEquals(codes("BC012346"), stored.GetKalanItems().keySet());
+        assertStored("BC012345", "BC012346");
     }
 
     @Test
@@ -111,9 +108,17 @@
         // persisted, including the two codes the filter was hiding.
         restartProcess();
         startApp();
+        assertStored("BC012345", "BC012346,AB123456");
+    }
+
+    /**
+     * Reads the stored Adetli Altın count back and compares only the keys of both lists, not the
+     * stored values. Each argument lists codes separated by commas, as countOf takes them.
+     */
+    static void assertStored(String counted, String remaining) {
         SayimManager stored = SayimManager.GetSayim(SayimType.AdetliAltin);
-        assertEquals(codes("BC012345"), stored.GetSayilanItems().keySet());
-        assertEquals(codes("BC012346", "AB123456"), stored.GetKalanItems().keySet());
+        assertEquals(codes(counted.split(",")), stored.GetSayilanItems().keySet());
+        assertEquals(codes(remaining.split(",")), stored.GetKalanItems().keySet());
     }
 
     /**
